The activity list's paging breaks when loads overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is still applied. It can append a far page's entries right after page 1, or it can step page below 1 when it fails, so the next load-more fetches page 1 again. Two load-mores in flight can also skip or repeat a page.

Only the latest request should ever change the list, the page counter or show a toast. A superseded request should just end its loading indicator. A load-more started while another request is waiting should be turned away without moving the page.

HDPresenters keeps one page counter and one hdList, and getHdData fires a request that captures nothing except loadType. Whatever answer comes back, onResponseSucceed and onResponseFailed act on the shared state as it is at that moment. They step page back for loadType 2, clear the list for loadType 1, append the parsed entries and toast. Nothing records which request is the one the view is waiting for. Nothing stops a second request from being sent while the first is still out.

The damage follows directly from that. Say page is 3 and the user scrolls to the end: loadMore makes page 4 and sends sPage 4. Before that answer arrives the user pulls to refresh: refresh sets page to 1 and sends sPage 1. If the refresh answer comes first, the list is cleared and filled with page 1. Then the load-more answer arrives and appends page 4 behind it. The next loadMore asks for page 2, which lands after page 4. If the load-more fails instead, its page-- turns the freshly reset 1 into 0. The following loadMore then asks for sPage 1 with loadType 2, and page 1 is appended a second time.

Two load-mores in flight go wrong in a similar way. From page 3 they send 4 and 5. If the first fails, page drops back to 4 while the second still delivers page 5. The next loadMore requests 5 again. The rollback rule in the header comment, "the next loadMore asks for the same page again", only holds when one request is outstanding.

The view creates the presenter with itself, hands hdList to its adapter, and calls refresh and loadMore from its pull-to-refresh and load-more hooks. It can easily trigger both close together, so the overlap is a real path rather than a theoretical one.

I am going to give every request a number. A private requestSeq counter goes up each time getHdData runs, and the callbacks capture that value as a final local seq. A small private isCurrent(seq) compares it with the counter. A response whose number is no longer current has been superseded. It still gets setViewHide with its own loadType, because the view started a loading indicator for it and has to be told to end it. It does nothing else: page, hdList and the toast are left alone. A second field, loadingType, holds the loadType of the request still waiting, or 0 when none is. The current response clears it before any of its early returns.

For the two entry points, I want refresh to win and load-more to yield. A refresh is an explicit user action that resets page to 1 anyway, so it should supersede whatever is pending rather than be refused. A load-more that arrives while anything is waiting has nothing sensible to fetch. page might be about to be reset, or another page might be about to land. So loadMore checks the new public isLoading() and, if busy, sends setViewHide with what 2 so the footer spinner ends, then returns without touching page. isLoading is public because the view may reasonably want to avoid showing the footer at all. Existing callers don't need it.

I considered simply refusing every new call while one is in flight, refresh included. That would leave a user whose refresh is stuck behind a slow load-more unable to refresh at all. It also doesn't fix the ordering problem when the view calls getHdData directly. Another option was cancelling the underlying HTTP call. NetWorkHelper's interface here offers only a constructor, the callback and the static errorMsg, and I don't want to depend on anything it may not have. Dropping stale answers on arrival needs nothing from it.

The sequence bump happens at the very top of getHdData, before the connectivity check. That matters. If refresh runs with no network, it has already set page to 1. An older load-more that is still pending must not then append page 4 to the old list and leave page at 1. So even the no-network path supersedes the pending request, and it sets loadingType to 0 because nothing of ours is waiting any more. The superseded request's answer will still end its own indicator when it comes. On the networked path loadingType is set to loadType just before the params are built.

In onResponseSucceed the stale check sits directly after the existing setViewHide. The indicator is ended exactly as today, and everything after it, including the page-- branches, the clear and the append, runs only for the current request. In onResponseFailed I build the Message first. A stale failure just passes it to setViewHide and returns, with no toast and no page--. A current failure clears loadingType, then rolls page back before telling the view, as the existing comment says, and toasts as before. The order of setViewHide and setToastShow for a current failure stays the same.

Running the earlier examples through the new rules: page 3, loadMore sends sPage 4 with some seq n, and refresh sends sPage 1 with seq n+1. When the seq n answer arrives, successful or not, it only ends the load-more indicator. The list holds page 1 alone, page is 1, and the next loadMore sends sPage 2. With two quick load-mores from page 3, the second call sees isLoading() true. It hides the footer and leaves page at 4, so only sPage 4 is ever sent.

The callbacks probably run on the main thread, since the response handler takes Header[] in the style of the usual Android async HTTP client, and refresh and loadMore are called from UI hooks. So plain int fields are enough and I add no synchronization. If NetWorkHelper turned out to call back on a worker thread, the list and page were already unsafe there today. That would still have to be checked separately.

Some edge cases. A loadMore before any refresh still sends page 1 with loadType 2 when nothing is pending, as the field comment says. A refresh superseding another refresh drops the first answer's list, which is what the user asked for. A no-network refresh still returns its toast and hide exactly as today. onItemClike and the constructors are untouched. The class header needs a sentence saying that rollback only applies to the latest request and that superseded answers only end their loading state. loadMore gets a comment explaining the refusal.

A test should pin down several behaviours. With a fake IFViewUpdate and the NetCallBack captured, it should check that a load-more answer arriving after a refresh leaves hdList and page as the refresh set them, and still produces one setViewHide with what 2. A failed stale load-more should cause no toast and no page change. A loadMore while a refresh is waiting should send no request, leave page unchanged and produce a setViewHide with what 2. A current load-more failure should still step page back by one, as today.

@@ -4,6 +4,11 @@
  * loadType, 1 for refresh and 2 for load more, decides whether the list is cleared and is echoed
  * in the what of the Message given to setViewHide. Each path where a load-more request fails or
  * brings nothing steps page back, so the next loadMore asks for the same page again.
+ *
+ * Only the latest request may change page, hdList or show a toast. Every getHdData call supersedes
+ * the request still waiting; a superseded answer only ends its own loading state through
+ * setViewHide. loadMore is refused while any request is waiting, so at most one page is fetched at
+ * a time, while refresh always goes ahead and replaces whatever is pending.
  */
 package com.qx.fchj150301.willingox.act.hd;
 
@@ -33,6 +38,17 @@
 	public int page = 0;
 	public LinkedList<HdEntity> hdList;
 
+	/**
+	 * Number of the latest request started by getHdData; an answer carrying an older number has
+	 * been superseded and must not touch page or hdList.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * loadType of the request still waiting for an answer, or 0 when none is.
+	 */
+	private int loadingType = 0;
+
 	public IFViewUpdate ifViewUpdate;
 
 	/**
@@ -61,11 +77,24 @@
 	}
 	
 	
+	/**
+	 * Always goes ahead: any request still waiting, refresh or load more, is superseded and its
+	 * answer will only end its loading state.
+	 */
 	public void refresh() {
 		page = 1;
 		getHdData(1);
 	} 
 	public void loadMore(){
+		// A load more while another request is waiting could skip or repeat a page, or append a
+		// page behind a list a refresh is about to replace, so it is refused; the view is still
+		// told to end its load-more state and page stays as it is.
+		if (isLoading()) {
+			Message msgs = new Message();
+			msgs.what = 2;
+			ifViewUpdate.setViewHide(msgs);
+			return;
+		}
 		// Incremented before the request because getHdData sends the current page; for example,
 		// with page 3 loadMore sends sPage 4, and any failure brings page back to 3.
 		page++;
@@ -73,13 +102,33 @@
 	}
 
 	/**
+	 * Whether a request is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return loadingType != 0;
+	}
+
+	/**
+	 * Whether an answer belongs to the latest request started by getHdData.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * 获取活动
 	 * 
 	 */
 	public void getHdData(final int loadType) {
 
+		// Every call, even one that finds no network, supersedes the request still waiting, so a
+		// refresh that has just set page to 1 cannot be undone by an older load more.
+		requestSeq++;
+		final int seq = requestSeq;
+
 		boolean isnet = NetsHelper.checkConnection(ifViewUpdate.getContext());
 		if (!isnet) {
+			loadingType = 0;
 			ifViewUpdate.setToastShow("无网络,请检查网络是否打开!");
 
 			if (loadType == 2) {
@@ -93,6 +142,8 @@
 			return;
 		}
 
+		loadingType = loadType;
+
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", ""
 				+ WillingOXApp.userData.userid));
@@ -109,6 +160,12 @@
 				Message msgs = new Message();
 				msgs.what = loadType;
 				ifViewUpdate.setViewHide(msgs);
+
+				if (!isCurrent(seq)) {
+					// Superseded by a later call: only the loading state it started is ended.
+					return;
+				}
+				loadingType = 0;
 
 				if (response == null) {
 					ifViewUpdate.setToastShow("返回空数据了");
@@ -175,15 +232,23 @@
 			@Override
 			public void onResponseFailed(String responseString) {
 
+				Message msg = new Message();
+				msg.what = loadType;
+				msg.obj = responseString;
+
+				if (!isCurrent(seq)) {
+					// Superseded by a later call: its page and toast no longer apply, only the
+					// loading state it started is ended.
+					ifViewUpdate.setViewHide(msg);
+					return;
+				}
+				loadingType = 0;
+
 				// Rolled back before the view is told, as on every other failed load-more path.
 				if (loadType == 2) {
 					page--;
 				}
 
-				Message msg = new Message();
-				msg.what = loadType;
-				msg.obj = responseString;
-
 				ifViewUpdate.setViewHide(msg);
 				ifViewUpdate.setToastShow(msg.obj.toString());
 
